When the channel becomes READY, the client makes the connect call once. If that call fails while the channel stays READY, nothing tries it again until the channel next moves to READY, so a single short backend failure can leave the app without its news for a long time.

The client should repeat a failed connect call a limited number of times, with growing pauses, while the channel is still usable. Each repeat should tell the backend how many calls failed before it and when the first one was made. Disconnecting must end any outstanding repeats.

onChannelReady closes the old stream, opens a new one and, while connectionEstablishedOnce is false, launches callConnect(appInfo) in scope. If that call throws, the catch block logs the exception and sets the flag to false again. The comment there says what happens next: the following READY transition tries again. Nothing else in that block schedules another call.

That is fine when the call fails because the connection itself dropped, since a new READY transition then follows. It is weak when the connection is healthy and only the call fails, for example because the backend answers one request with an error. The channel stays READY, so no transition comes and the connect call is not repeated. According to its KDoc, callConnect hands the news from the reply to the listeners, so those listeners stay empty as well.

The remedy belongs next to the launch. I move the body of the coroutine into a suspending function, connectWithRetry, that makes up to MAX_CONNECT_ATTEMPTS calls, which is five, and returns after the first success. The pause before the second call is CONNECT_RETRY_DELAY_SEC, two seconds, and it doubles each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in total besides the time the calls themselves take.

callConnect already accepts connectionAttempts and startTime, yet the present call passes only appInfo. These parameters suit a series of calls well, so I pass the loop index and one timestamp taken before the loop. The first call still reports 0 attempts and a start time of now, as a fresh call should. Only repeats carry a higher count, and they keep the original start time. No new field is needed in the request.

Another option is to force the state away from READY after a failure, so that the next READY report runs onChannelReady again. That would also close and reopen a working update stream for the sake of an unrelated call, and it would give no control over the pace. Repeating without a limit is no better, because a request that the backend always rejects would then be sent for as long as the app runs. A bounded series followed by the existing fallback, the next READY transition, covers both cases.

Take a first call that fails while the channel remains READY, and assume that the backend would accept the next one. Under the present lines the exception is logged, connectionEstablishedOnce is false, and no second call is made. Under the new lines the exception is logged too, then the coroutine waits two seconds, sees READY, and calls again with connectionAttempts = 1 and the same startTime. That call succeeds, the flag becomes true and the function returns.

Now take a backend that rejects every call. The present code makes one call per READY transition. The new code makes five, with connectionAttempts running from 0 to 4, logs five exceptions, and stops with the flag still false. A later READY transition then starts a fresh series at 0, so the old recovery path remains.

The state can change during a pause. After each wait I check gprcConnectivityState and return if it is no longer READY, because a call on a broken channel would only waste an attempt, and the next READY transition starts over anyway. I leave the first call without this check. It runs right after the transition, and today it is made unconditionally.

Overlapping series are the main new risk. If the channel drops and comes back during a pause, the old coroutine could wake up while the state is READY again and run alongside the new one. I therefore keep the coroutine in connectJob and cancel it before launching another. I prefer that to leaving an active series in place, because a new READY transition should lead to a call straight away, as it does now, and not wait out up to 16 seconds of an old pause.

Cancellation also needs care in the error handling. The present catch takes every Exception, and in Kotlin that includes CancellationException. Inside a loop this would log a cancellation as if it were a failed call and carry on to the next attempt. I rethrow CancellationException before the general catch, so a cancelled series ends quietly. A call that is already in progress when its series is cancelled may still reach the backend, in which case the new series sends a second connect. The present code can also overlap calls in this way, so I accept it.

disconnect should stop the series at once. Setting the state to SHUTDOWN already makes the check after a pause fail, but if the user connects again within the pause, that check alone is not enough. Cancelling connectJob directly after super.disconnect() closes the gap and leaves no coroutine waiting for a closed session. Setting the field to null is safe, because both places that cancel use a null-safe call. The KDoc of callConnect names onChannelReady as the caller that receives its errors, so it has to name connectWithRetry instead and explain the two arguments.

A test should drive setGprcConnectivityState to READY with a stub whose connect call fails once and then succeeds, and assert two requests with attempt counts 0 and 1 and an equal first-attempt timestamp. A second test should let every call fail and assert exactly five requests. Two more should go to TRANSIENT_FAILURE and call disconnect during a pause, and assert that no further request follows. The scope is a constructor argument, so the pauses can probably run on virtual time, though any dispatcher switch inside callConnect has to be checked for that. Callers need no change: setGprcConnectivityState and disconnect keep their signatures, and the only visible difference is that news can now arrive after an early failure.

@@ -55,9 +55,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -230,24 +232,49 @@
     private var connectionEstablishedOnce = false
 
     /**
+     * The running series of connect calls, including its pauses. It is kept so that a new READY
+     * transition or disconnect can cancel it.
+     */
+    private var connectJob: Job? = null
+
+    /**
      * The old stream is always closed before the new one is opened, so at most one request stream
-     * is open from this method.
+     * is open from this method. Until a connect call has succeeded, it also replaces any earlier
+     * series of connect calls with a new one.
      */
     private fun onChannelReady() {
         shutdownStreamObserver()
         setupStreamObserver()
         if (!connectionEstablishedOnce) {
-            scope.launch {
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    // Runs in scope without waiting. Any failure is only logged, and the flag
-                    // stays false, so the next READY transition tries again.
-                    callConnect(appInfo)
-                    connectionEstablishedOnce = true
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                    connectionEstablishedOnce = false
-                }
+            connectJob?.cancel()
+            connectJob = scope.launch { connectWithRetry() }
+        }
+    }
+
+    /**
+     * Makes up to MAX_CONNECT_ATTEMPTS connect calls and stops at the first success. The pause
+     * between two calls starts at CONNECT_RETRY_DELAY_SEC and doubles each time. When all calls
+     * fail, the flag stays false, so the next READY transition starts a new series.
+     */
+    private suspend fun connectWithRetry() {
+        val startTime = Timestamp.now()
+        var retryDelay = CONNECT_RETRY_DELAY_SEC.seconds
+        for (attempt in 0 until MAX_CONNECT_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The channel was lost during the pause. The next READY transition starts over.
+                if (gprcConnectivityState != ConnectivityState.READY) return
+            }
+            try {
+                callConnect(appInfo, connectionAttempts = attempt, startTime = startTime)
+                connectionEstablishedOnce = true
+                return
+            } catch (e: CancellationException) {
+                // A cancelled series must end here and not count as a failed call.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e)
             }
         }
     }
@@ -402,7 +429,9 @@
     /**
      * Sends one blocking connect call with the app, device, connection-attempt and settings data,
      * plus the last location. News from the reply is handed to the listeners. Errors are not
-     * caught here; they reach the caller, which is onChannelReady.
+     * caught here; they reach the caller, which is connectWithRetry. connectionAttempts is the
+     * number of calls that failed earlier in the same series, and startTime is when that series
+     * began.
      */
     @Suppress("LongMethod")
     @OptIn(ExperimentalTime::class)
@@ -476,6 +505,9 @@
      */
     override fun disconnect() {
         super.disconnect()
+        // Ends a pending connect retry, so it cannot wake up after a later connect.
+        connectJob?.cancel()
+        connectJob = null
         setGprcConnectivityState(ConnectivityState.SHUTDOWN)
         connectionState = ConnectionState.DISCONNECTED
 
@@ -970,6 +1002,15 @@
          * Longest time, in seconds, that disconnect waits for the old channel to terminate.
          */
         const val SHUTDOWN_WAIT_SEC = 5L
+        /**
+         * Most connect calls made after one READY transition, the first call included.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 5
+        /**
+         * Pause, in seconds, before the first repeated connect call. It doubles for each further
+         * one.
+         */
+        const val CONNECT_RETRY_DELAY_SEC = 2
 
         @Suppress("unused")
         const val GRPC_STATUS_CHECK_RATE_SEC = 1
